Splitting a check can lose items when Android recreates the screen. After recreation only the new order is reloaded. The lists that pair each source item with its copy in the new order are static, so they are empty if the process was killed in the background. The screen then shows nothing, and going back deletes the new order's rows without returning the moved amounts. After recreation the split should resume with the same pairs and current amounts, so going back or saving still keeps every item. If the pairs cannot be rebuilt safely, the screen should close and leave both orders untouched.

Today onCreate has two paths. On a fresh start it clears the two static lists, creates and saves the split order, reads the source order's items and gives each one a saved copy with amount 0 in the split order. When savedInstanceState is present it only reloads the split order by the saved "split_order" id, calls initOrder and returns. The comment there says openly that the item lists are not rebuilt and are taken from the static fields as they stand. onSaveInstanceState stores only that one id.

This is fine for a rotation, because the static lists survive as long as the process does. It fails when the system kills the process in the background and later restores the activity. The class is loaded again, moveVariants and variantInOrder start as new empty lists, and initOrder builds the adapter over two empty lists. The database still holds the moves, since every handler saves both rows. The screen shows no items and the user cannot move anything.

The bigger problem comes when the user leaves. The class comment says going back returns the moved amounts to the source by index and then deletes the new order. It deletes the split order's rows by order id, not by what the lists hold. With empty lists nothing is returned, but the copies holding the moved amounts are still deleted. Take a source item with amount 3 where the user has moved 2. The database holds source 1 and copy 2. After a restore from a killed process and a back press, the source keeps 1 and the copy with 2 is deleted, so two units are gone from both orders. Saving has a similar gap: the split order is named and sent, but the user never saw what it contains.

The cause is that the screen's real state is split between the database and two static lists, and only the database part survives. The fix is to rebuild both lists from the database whenever the screen is recreated. Every move is saved at once, so the rows in the database are the current amounts and nothing in memory has to be carried over. I rebuild the lists on every recreation, not only when they are empty. After a rotation, reloading the same rows gives the same values. After process death it gives back what was lost. A single path also avoids guessing whether the static contents still belong to this split.

To rebuild the pairs exactly, onSaveInstanceState stores two long arrays next to "split_order". One holds the ids of the source items in list order and the other holds the ids of the copies in the same order. On recreation a new restoreLists reads both arrays and loads each row by id with VariantInOrder.load, the same way Orders.load is already used. It fills the lists index by index. It gives up, and leaves both lists empty, if either array is missing, if their lengths differ, or if any row no longer exists. Saving ids keeps the pairing exactly as the user saw it, so it does not depend on how rows come out of a query.

The saved arrays can be missing, for example when the state was written before this code existed. For that case I add a second way in, loadListsFromDb. It selects the source order's items and the split order's items, both ordered by id. It pairs them by position if both lists have the same size and each pair names the same product. The product names are compared through String.valueOf, so a null name on either side does not throw. Pairing by id order works because the copies are saved one after another in the loop over the source items. Their ids therefore rise in the same order as those source items, provided that loop reads the source items in id order. I considered matching by variant instead. But I do not want to rely on how the variant value compares. Position plus a name check is enough, and it refuses a bad pairing rather than guessing.

For that promise to hold, the fresh path must read the source items in id order too. Its query has no ordering now. I move the fresh list building into createLists, add orderBy("id ASC") to the query, and keep the copy fields exactly as they are: variant, name, price, discount, discount name, split order, amount 0 and tax. The clearing of the two static lists moves into createLists with it. It now runs after the split order is created rather than before, which changes nothing, because creating the order does not touch the lists. The visible effect is that items are listed in id order, which SQLite probably already returned in most cases.

If the split order cannot be reloaded, because the saved id was 0 or the row is gone, the screen closes at once. There is nothing to return into or save. If it reloads but neither way can rebuild the pairs, the screen shows a short Czech toast in the file's style and closes. It does not call the back logic, so nothing is deleted. The moved amounts stay in the split order and the rest stays in the source, so the total of each item over both orders stays the same. That is better than deleting copies that the screen cannot match to their sources.

The order of the checks matters. restoreLists runs first because it reproduces the exact pairs. loadListsFromDb runs only when it fails, and each of them clears the lists before filling them and again on failure. So a partial result from the first cannot mix with the second. An order with no items gives two empty arrays of equal length. That restores as two empty lists, which is what the fresh path would have produced.

onSaveInstanceState reads getId from every row in both lists. Source rows come from the database and every copy is saved before it is added, so all of them have ids. The split order is saved in onCreate before any state can be written. When onCreate finishes early for a missing source order, splitOrder stays null. But a screen that has already called finish is not expected to save state.

The comments have to follow. The class header gets a sentence on recreation. The comment on the parallel lists says their contents are not relied on after recreation. The splitOrder comment says it is reloaded by its id and that the screen closes if the row is gone. The old recreation comment, which says the lists are taken as they stand, is replaced because it would no longer be true.

Nothing that callers pass changes. The screen is still started with the "order" extra and the static fields keep their names and types. The "split_order" key keeps its meaning, and the two new keys are only added beside it. The save, move and back handlers still pair the lists by position. After recreation they now work on rebuilt lists instead of stale or empty ones.

A test should start a split and move two of three units of one item. It should then clear both static lists, recreate the activity with the saved bundle and check that the lists hold the source at 1 and the copy at 2. Going back should leave the source at 3 and no split order. A second test should pass a bundle with only "split_order" and check that the database fallback builds the same pairs. A third should check that with an unknown split order id the screen finishes without changing any amounts.

@@ -5,7 +5,9 @@
  * parallel: index i in both refers to the same product. Every move saves both rows, so the source
  * amount plus the moved amount stays constant. Saving names the new order, deletes rows with
  * amount 0 and sends both orders. Going back returns the moved amounts to the source and deletes
- * the new order.
+ * the new order. A recreated screen rebuilds both lists from the database, from the saved row ids
+ * or else from the two orders, and closes without changing anything if the pairs cannot be
+ * rebuilt.
  */
 package com.pelvizo.libs.pos2;
 
@@ -43,7 +45,9 @@
 
     /**
      * moveVariants[i] is the split-order copy of variantInOrder[i]. Both lists must keep the same
-     * order and length, because every handler pairs them by position.
+     * order and length, because every handler pairs them by position. Being static, they can be
+     * lost together with the process, so a recreated screen rebuilds them from the database and
+     * does not rely on what they hold.
      */
     static ArrayList<VariantInOrder> moveVariants= new ArrayList<VariantInOrder>();
     static ArrayList<VariantInOrder> variantInOrder= new ArrayList<VariantInOrder>();
@@ -55,7 +59,8 @@
 
     /**
      * The order that receives moved items. It is saved in onCreate, so it has an id for its items
-     * and for onSaveInstanceState.
+     * and for onSaveInstanceState. A recreated screen reloads it by that id and closes if the row
+     * is gone.
      */
     Orders splitOrder = null;
 
@@ -153,17 +158,26 @@
             finish();
         } else {
 
-            // A recreated screen goes on with its split order and the lists that it had.
+            // A recreated screen goes on with its split order. The static lists may have been
+            // lost together with the process, so both are rebuilt from the database, where every
+            // move has already been saved.
             if (savedInstanceState != null) {
-                // After recreation only the split order is reloaded by its saved id. The item
-                // lists are not rebuilt and are taken from the static fields as they stand.
                 splitOrder = Orders.load(Orders.class, savedInstanceState.getLong("split_order"));
+                if (splitOrder == null) {
+                    // Without the split order there is nothing to return into or to save.
+                    finish();
+                    return;
+                }
+                if (!restoreLists(savedInstanceState) && !loadListsFromDb()) {
+                    // The pairs cannot be rebuilt safely, so both orders are left as they are and
+                    // the amounts of each item over the two orders stay the same.
+                    Toast.makeText(this, "Rozdělení účtu nelze obnovit", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 initOrder();
                 return;
             }
-            // Clears entries left over from an earlier split before the lists are filled again.
-            variantInOrder.clear();
-            moveVariants.clear();
             if (splitOrder == null) {
                 // The new order gets status 3, creation and change times, the logged employee and
                 // the source order's table.
@@ -176,28 +190,7 @@
                 splitOrder.save();
             }
 
-            List<VariantInOrder> variantInOrderDb =
-                    new Select()
-                            .from(VariantInOrder.class)
-                            .where("orders=?", order.getId())
-                            .execute();
-
-            // Builds the parallel lists. Each source item gets a saved copy in the split order
-            // with the same variant, name, price, discount and tax, and amount 0.
-            for (VariantInOrder cn : variantInOrderDb) {
-                variantInOrder.add(cn);
-                VariantInOrder moveVariant = new VariantInOrder();
-                moveVariant.setVariant(cn.getVariant());
-                moveVariant.setName(cn.getProductName());
-                moveVariant.setPrice(cn.getPrice());
-                moveVariant.setDiscount(cn.getDiscount());
-                moveVariant.setNameOfDiscount(cn.getNameOfDiscount());
-                moveVariant.setOrders(splitOrder);
-                moveVariant.setAmount(0);
-                moveVariant.setTax(cn.getTax());
-                moveVariant.save();
-                moveVariants.add(moveVariant);
-            }
+            createLists();
             initOrder();
         }
     }
@@ -205,8 +198,115 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the split order's id is kept, and onCreate reloads the row from it.
+        // The split order's id is kept together with the ids of both lists, index by index, so
+        // onCreate can rebuild the same pairs even when the static lists are gone.
         outState.putLong("split_order", splitOrder.getId());
+        long[] sourceIds = new long[variantInOrder.size()];
+        long[] moveIds = new long[moveVariants.size()];
+        for (int i = 0; i < sourceIds.length; i++) {
+            sourceIds[i] = variantInOrder.get(i).getId();
+        }
+        for (int i = 0; i < moveIds.length; i++) {
+            moveIds[i] = moveVariants.get(i).getId();
+        }
+        outState.putLongArray("source_items", sourceIds);
+        outState.putLongArray("split_items", moveIds);
+    }
+
+    /**
+     * Fills the parallel lists for a new split. The source items are read in id order and each
+     * gets a saved copy in the split order with the same variant, name, price, discount and tax,
+     * and amount 0. Because the copies are saved in that same order, their ids rise with the ids
+     * of the source items they belong to, which loadListsFromDb relies on.
+     */
+    private void createLists() {
+        // Clears entries left over from an earlier split before the lists are filled again.
+        variantInOrder.clear();
+        moveVariants.clear();
+        List<VariantInOrder> variantInOrderDb =
+                new Select()
+                        .from(VariantInOrder.class)
+                        .where("orders=?", order.getId())
+                        .orderBy("id ASC")
+                        .execute();
+
+        for (VariantInOrder cn : variantInOrderDb) {
+            variantInOrder.add(cn);
+            VariantInOrder moveVariant = new VariantInOrder();
+            moveVariant.setVariant(cn.getVariant());
+            moveVariant.setName(cn.getProductName());
+            moveVariant.setPrice(cn.getPrice());
+            moveVariant.setDiscount(cn.getDiscount());
+            moveVariant.setNameOfDiscount(cn.getNameOfDiscount());
+            moveVariant.setOrders(splitOrder);
+            moveVariant.setAmount(0);
+            moveVariant.setTax(cn.getTax());
+            moveVariant.save();
+            moveVariants.add(moveVariant);
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the row ids kept by onSaveInstanceState, pair by pair. Returns
+     * false, with both lists left empty, when the ids are missing, the two arrays differ in length
+     * or a row no longer exists.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        variantInOrder.clear();
+        moveVariants.clear();
+        long[] sourceIds = savedInstanceState.getLongArray("source_items");
+        long[] moveIds = savedInstanceState.getLongArray("split_items");
+        if (sourceIds == null || moveIds == null || sourceIds.length != moveIds.length) {
+            return false;
+        }
+        for (int i = 0; i < sourceIds.length; i++) {
+            VariantInOrder source = VariantInOrder.load(VariantInOrder.class, sourceIds[i]);
+            VariantInOrder moveVariant = VariantInOrder.load(VariantInOrder.class, moveIds[i]);
+            if (source == null || moveVariant == null) {
+                variantInOrder.clear();
+                moveVariants.clear();
+                return false;
+            }
+            variantInOrder.add(source);
+            moveVariants.add(moveVariant);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds both lists from the two orders when no usable ids were saved. Both selects are
+     * ordered by id and paired by position, as createLists saved them. Returns false, with both
+     * lists left empty, when the counts differ or a pair does not name the same product.
+     */
+    private boolean loadListsFromDb() {
+        variantInOrder.clear();
+        moveVariants.clear();
+        List<VariantInOrder> sourceDb =
+                new Select()
+                        .from(VariantInOrder.class)
+                        .where("orders=?", order.getId())
+                        .orderBy("id ASC")
+                        .execute();
+        List<VariantInOrder> moveDb =
+                new Select()
+                        .from(VariantInOrder.class)
+                        .where("orders=?", splitOrder.getId())
+                        .orderBy("id ASC")
+                        .execute();
+        if (sourceDb.size() != moveDb.size()) {
+            return false;
+        }
+        for (int i = 0; i < sourceDb.size(); i++) {
+            if (!String.valueOf(sourceDb.get(i).getProductName())
+                    .equals(String.valueOf(moveDb.get(i).getProductName()))) {
+                variantInOrder.clear();
+                moveVariants.clear();
+                return false;
+            }
+            variantInOrder.add(sourceDb.get(i));
+            moveVariants.add(moveDb.get(i));
+        }
+        return true;
     }
 
     /**
